When the lesson changes while the live activity is in the background, StatHelper mixes up the two lessons. A statRecord scheduled by onStop goes out with the course and lesson that onChange set later, so it does not match the statStop before it. onChange also starts recording the new lesson straight away, even though the activity is still paused. We want statRecord to carry the same course, lesson and room type as its statStop, and recording to stay stopped after a change during a pause until onResume. Otherwise the statistics credit the wrong lesson.

The present code keeps the current lesson in four loose fields, courseId, lessonId, startTime and liveRoomId, and onChange overwrites them one after the other. That is harmless for anything that happens immediately, but statRecord does not happen immediately. onStop sends statStop at once and then posts recordRunnable with DELAY_TIME, and the runnable only reads courseId and lessonId when it runs. The comment inside it says so openly: a change within the minute makes it report the new course and lesson.

I think that is the wrong outcome. statStop and the later statRecord describe one absence from one lesson, and whoever reads the statistics probably pairs them by their ids. If the first names one lesson and the second names another, the old lesson has a stop with no record and the new one has a record with no stop.

A concrete case shows it. Suppose the helper holds course 10 and lesson 100, and the activity stops at second 0. statStop goes out with lessonId 100. At second 20 onChange arrives with course 10 and lesson 200. At second 60 the present runnable sends statRecord with lessonId 200 and asks RoomData for the room type of lesson 200. With the new lines the task still holds the lesson from second 0, so statRecord carries lessonId 100 and the room type that statStop carried.

The second problem sits in onChange itself. It ends the old recording, writes the new ids and then calls onTimeChanged for the new lesson without looking at whether the activity is paused. onPause calls onLiveEnd precisely because time spent away should not count, so a lesson switch in the background undoes that. I infer from its use in onResume that onTimeChanged is what starts the clock for a lesson; the helper behind it should be checked, but the pairing with onLiveEnd points that way.

Take a pause at second 0, a change to lesson 200 at second 20 and a resume at second 50. Today onTimeChanged(200) is called at second 20 and again at second 50, so recording for lesson 200 is probably running for thirty seconds while nobody is looking at it. Afterwards it is called only at second 50, from onResume, which already makes that call for whatever lesson is current. The pause needs no extra catch-up step.

For the first problem the smallest cure would be to cancel the pending record in onChange. I reject that because the user really did leave lesson 100 and really was away for a minute; cancelling would swap a wrong record for a missing one. Sending the record early at the moment of the change is no better, since the user might still come back before the minute is up, and in that case no record is due.

So the scheduled work has to own the lesson it was scheduled for. I put the four values into a small immutable Lesson and let the helper hold one reference to it. onChange then replaces the reference instead of overwriting values, and a RecordTask created in onStop can keep the old object without any copying. Reading lesson.lessonId inside the task is safe because nothing can alter it later, and no future field can be forgotten when the lesson is swapped.

The room type needs the same care. It is looked up from the course and lesson ids, and the present runnable performs that lookup a minute after the stop. Once the lesson has moved on, RoomData may no longer have the right answer for the old one. I therefore look it up once in onStop and hand the resulting string to both events. The one visible side effect is that a room type that changes during the minute is not picked up by statRecord, which is what matching the statStop means.

Both events currently spell out the same array of keys and values. Since they now have to agree by design, I build that array in one method on Lesson, keeping the keys courseId, lessonId and roomType, their order and the string form of the values. Each event gets a fresh array, so a receiver that alters one cannot affect the other. What reaches the event bus has the same shape as before.

For the recording problem I need to know whether the activity is paused. I considered a flag meaning resumed, set in onResume, but a helper might be created after the activity has already resumed, perhaps once the lesson data has loaded. Such a flag would be false at that point and onChange would wrongly stay silent in the foreground. A paused flag that starts false and becomes true only in onPause keeps today's behaviour in that case: until a pause has actually been seen, onChange starts recording as it does now.

The flag also covers a new lesson delivered through the activity's onNewIntent. Android pauses a running activity before that callback and resumes it afterwards, so if onChange is called from there, recording now starts once, in onResume. A foreground change with no pause still calls onLiveEnd, writes the ids and calls onTimeChanged in the same order. I leave the onLiveEnd call in onChange unconditional, because it already runs there during a pause and the task gives no reason to touch it.

Cancelling needs a second look, because there is no longer a single shared runnable. removeCallbacks(recordRunnable) removes every pending post of that one object, and an activity can be started and stopped again without resuming, which leaves two posts waiting. If I remembered only the latest task, a resume would miss the earlier one. The handler is private and exists to carry these delayed records, so onResume can clear everything on it with removeCallbacksAndMessages(null), which keeps the rule that returning within the minute cancels what is pending.

The public surface stays put: the constructor and the lifecycle methods keep their signatures, and the nested types are private. The delay is still DELAY_TIME, a finishing activity still sends nothing from onStop, and a missing handler still means that statStop goes out without a scheduled record. The comment about the main looper names recordRunnable, so it has to speak of the delayed record instead.

A test should drive the main looper's clock and capture what reaches EventBus. The key case is stop, change, then sixty seconds: statStop and statRecord must both carry lesson 100. Next come stop, change and resume at thirty seconds, which must yield no statRecord, and two stops without a resume between them followed by a resume, which must also yield none. For recording, a change after onPause must not call onTimeChanged until onResume does, while a change on a freshly built helper must call it at once with the new lesson id.

@@ -20,10 +20,16 @@
 import com.syronix.airclass.live.report.LivingRecordHelper;
 
 public class StatHelper {
-    private long courseId;
-    private long lessonId;
-    private long startTime;
-    private long liveRoomId;
+    /**
+     * The lesson currently written to the singletons. onChange replaces it as a whole, so a record
+     * that is already scheduled keeps the lesson it was created for.
+     */
+    private Lesson lesson;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a helper created after the
+     * activity has resumed still starts recording in onChange.
+     */
+    private boolean paused;
     private Handler mHandler;
     /**
      * 60000 ms, the one-minute delay before statRecord is sent.
@@ -32,12 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public StatHelper(long courseId, long lessonId, long startTime, long liveRoomId) {
-        // Bound to the main looper, so recordRunnable always runs on the main thread.
+        // Bound to the main looper, so the delayed record always runs on the main thread.
         this.mHandler = new Handler(Looper.getMainLooper());
-        this.courseId = courseId;
-        this.lessonId = lessonId;
-        this.startTime = startTime;
-        this.liveRoomId = liveRoomId;
+        this.lesson = new Lesson(courseId, lessonId, startTime, liveRoomId);
         onInit();
     }
 
@@ -47,11 +50,11 @@
         }
 
         LivingRecordHelper.getInstance().setRecording(true);
-        LivingRecordHelper.getInstance().setCourseStartTime(startTime);
-        LivingRecordHelper.getInstance().setLiveRoomId(liveRoomId);
+        LivingRecordHelper.getInstance().setCourseStartTime(lesson.startTime);
+        LivingRecordHelper.getInstance().setLiveRoomId(lesson.liveRoomId);
 
-        LiveSessionModel.getInstance().lessonId = lessonId;
-        LiveSessionModel.getInstance().courseId = courseId;
+        LiveSessionModel.getInstance().lessonId = lesson.lessonId;
+        LiveSessionModel.getInstance().courseId = lesson.courseId;
 
         // The session is marked started only after the ids are written.
         LiveSessionModel.getInstance().liveStarted = true;
@@ -63,29 +66,32 @@
             return;
         }
 
-        // Recording for the old lesson stops before the ids change, then restarts for the new
-        // lesson whatever the current lifecycle state.
+        // Recording for the old lesson stops before the ids change. A record already scheduled for
+        // the old lesson stays pending and still reports the old lesson.
         LivingRecordHelper.getInstance().onLiveEnd();
 
-        this.courseId = courseId;
-        this.lessonId = lessonId;
-        this.startTime = startTime;
-        this.liveRoomId = liveRoomId;
+        this.lesson = new Lesson(courseId, lessonId, startTime, liveRoomId);
         onInit();
 
-        LivingRecordHelper.getInstance().onTimeChanged(lessonId);
+        // While the activity is paused no time may count for the new lesson; onResume starts it.
+        if (!paused) {
+            LivingRecordHelper.getInstance().onTimeChanged(lesson.lessonId);
+        }
     }
 
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43233, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LivingRecordHelper.getInstance().onTimeChanged(lessonId);
+        paused = false;
+        LivingRecordHelper.getInstance().onTimeChanged(lesson.lessonId);
 
         if (mHandler != null) {
             // Example: a stop at t and a resume at t+30s cancel the pending statRecord; a resume
             // at t+70s is too late, because the event was already sent.
-            mHandler.removeCallbacks(recordRunnable);
+            // Every stop posts its own RecordTask and nothing else uses this handler, so clearing
+            // it cancels all pending records.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -93,6 +99,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43234, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        paused = true;
         LivingRecordHelper.getInstance().onLiveEnd();
     }
 
@@ -104,10 +111,12 @@
         }
         // When the activity is finishing, neither statStop nor the delayed statRecord is sent.
         if (!isFinishing) {
-            EventBus.sendEvent(EventKeys.statStop, new String[]{"courseId", "" + courseId, "lessonId", "" + lessonId, "roomType", "" + RoomData.getRoomType(courseId, lessonId)});
+            // Looked up once, so that statStop and its statRecord always carry the same room type.
+            String roomType = "" + RoomData.getRoomType(lesson.courseId, lesson.lessonId);
+            EventBus.sendEvent(EventKeys.statStop, lesson.toStatParams(roomType));
             //1min后，记录
             if (mHandler != null) {
-                mHandler.postDelayed(recordRunnable, DELAY_TIME);
+                mHandler.postDelayed(new RecordTask(lesson, roomType), DELAY_TIME);
             }
         }
     }
@@ -132,17 +141,50 @@
     }
 
 
-    private Runnable recordRunnable = new Runnable() {
+    /**
+     * The values that identify one lesson. Immutable, so it can be shared with a scheduled record.
+     */
+    private static class Lesson {
+        final long courseId;
+        final long lessonId;
+        final long startTime;
+        final long liveRoomId;
+
+        Lesson(long courseId, long lessonId, long startTime, long liveRoomId) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.startTime = startTime;
+            this.liveRoomId = liveRoomId;
+        }
+
+        /**
+         * Alternating keys and values, as sent with both statStop and statRecord.
+         */
+        String[] toStatParams(String roomType) {
+            return new String[]{"courseId", "" + courseId, "lessonId", "" + lessonId, "roomType", roomType};
+        }
+    }
+
+    /**
+     * Sends statRecord for the lesson that was current when the activity stopped.
+     */
+    private static class RecordTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final Lesson stoppedLesson;
+        private final String roomType;
+
+        RecordTask(Lesson stoppedLesson, String roomType) {
+            this.stoppedLesson = stoppedLesson;
+            this.roomType = roomType;
+        }
 
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43237, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Fields are read when the runnable runs, so an onChange within the minute makes it
-            // report the new course and lesson.
-            EventBus.sendEvent(EventKeys.statRecord, new String[]{"courseId", "" + courseId, "lessonId", "" + lessonId, "roomType", "" + RoomData.getRoomType(courseId, lessonId)});
+            // An onChange within the minute does not affect what is reported here.
+            EventBus.sendEvent(EventKeys.statRecord, stoppedLesson.toStatParams(roomType));
         }
-    };
+    }
 }
